Screens that ask the voice assistant to start listening never learn when something goes wrong. If the microphone permission is not granted, a start request is silently dropped. If the recognizer reports an error, the service only writes it to the log. Either way the UI can sit in a "listening" state forever.

The service should tell the app when a start request cannot be carried out for lack of permission, and whenever recognition fails. It should send a broadcast kept inside the app that carries an error code, so listeners can reset and tell the user what happened.

Today the service reacts to two app-internal actions. `startSpeechToText` and `stopSpeechToText` each wrap their work in `if (hasRecordAudioPermission())` and have no else branch. The comment in `hasRecordAudioPermission` says it outright: when the permission is missing, requests are dropped without any message to the sender. The callback's `onError` only calls `VoiceAssistUtility.showVoiceAssistLogs` with the code. A screen that broadcasts a start and waits for `com.fentalor.SpeechToText` or `com.fentalor.SpeechToTextPartial` therefore gets nothing back in either failure case. The only signal lands in the log, which no caller reads.

The results path already shows the style to follow. `onResults` builds an intent, calls `setPackage(getPackageName())` and puts an `ERROR_CODE` extra before `sendBroadcast`. I will add a private helper, `sendSpeechToTextError(int)`, that does the same for a new action, `com.fentalor.SpeechToTextError`. It is scoped to the package in the same way and carries its code under the same `ERROR_CODE` key, so listeners can read it exactly as they read the code on a result. The new action is not in the filter registered in `onCreate`, so the service's own receiver never sees its own error broadcast.

One alternative would be to call `onResults` with an empty list and a code. That is ruled out because `onResults` only broadcasts when the list is non-empty. Another would be to reuse the results action with a flag. That would force every existing results listener to learn to ignore a new kind of message. A separate action leaves current listeners untouched.

For the missing permission I need a code. The platform already defines `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` (9), and it is probably the same code family the manager passes through `onError`, since the manager wraps a recognition listener. Using it means a listener needs one switch for both sources. This needs one new import, `android.speech.SpeechRecognizer`, which belongs to the platform the file already builds against.

The stop side stays as it is. Without the permission, recognition cannot have been started through this service, so there is nothing for a stop request to fail at, and answering it with an error would only produce noise for a UI that is already idle. I will rewrite the comment in `hasRecordAudioPermission` so it no longer claims that both kinds of request vanish silently. It will say that start requests are answered with the error broadcast and stop requests are still ignored. The class header also says that start and stop requests are ignored without permission and mentions only result broadcasts. I will update it to describe the error broadcast too.

Two examples. A start broadcast arrives while RECORD_AUDIO is denied. Today nothing happens at all. With the new lines, the service broadcasts `com.fentalor.SpeechToTextError` to its own package with `ERROR_CODE` 9, and the manager is still never touched. Second, the manager calls `onError(7)`. Today the only effect is the log line "VoiceAssistService onError 7". With the new lines that log line stays, the helper logs "VoiceAssistService sendSpeechToTextError 7", and a broadcast with `ERROR_CODE` 7 goes out.

Nothing callers do today changes. The existing ways of starting and stopping the service with an explicit intent work as before. The start and stop actions, the results and partial actions and their extras (`SPEECH`, `CONFIDENCE_SCORE`, `ERROR_CODE`, `PARTIAL_SPEECH`) all keep their names and contents. Whether the manager also reports some failures through `onResults` with a null score array still has to be checked. If it does, those results keep flowing through the results action as now, and the error action is added only where `onError` fires.

A test should pin down several things. Sending the start action without the permission produces exactly one error broadcast with code 9 and no call to `startRecognition`. Sending the stop action without the permission produces no broadcast. Invoking the callback's `onError` with some code produces one error broadcast whose `ERROR_CODE` equals that code and whose package is the app's own.

@@ -3,8 +3,10 @@
  * app-internal broadcast actions, one to start and one to stop speech-to-text. onCreate moves the
  * service to the foreground on API 26 and up, builds the manager with a callback made in the
  * constructor, checks that recognition is available and registers the receiver. The callback turns
- * final and partial results into broadcasts limited to this app's package. Start and stop requests
- * are ignored while the RECORD_AUDIO permission is not granted.
+ * final and partial results into broadcasts limited to this app's package, and reports recognition
+ * errors the same way on their own action. While the RECORD_AUDIO permission is not granted, start
+ * requests are answered with that error broadcast instead of starting recognition, and stop
+ * requests are ignored.
  */
 package com.fentalor.connect.voiceAssist.service;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.speech.SpeechRecognizer;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,8 +56,9 @@
     private VoiceRecognitionManager.OnVoiceAssistCallBack recognitionCallback;
 
     private Boolean hasRecordAudioPermission() {
-        // 0 is PackageManager.PERMISSION_GRANTED. When the permission is missing, start and stop
-        // requests are dropped without any message to the sender.
+        // 0 is PackageManager.PERMISSION_GRANTED. When the permission is missing, start requests
+        // are answered with an error broadcast and stop requests are dropped, since nothing can be
+        // listening without the permission.
         return ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0;
     }
 
@@ -62,7 +66,22 @@
         if (hasRecordAudioPermission()) {
             TVSVoiceAssistLogHelper.logInfo(getClass(), "startSpeechToText");
             this.recognitionManager.startRecognition();
-        }
+        } else {
+            TVSVoiceAssistLogHelper.logInfo(getClass(), "startSpeechToText without RECORD_AUDIO permission");
+            sendSpeechToTextError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Tells listeners in this app that speech-to-text failed, so a screen waiting for results can
+     * leave its listening state. The code goes under the same ERROR_CODE key used on results.
+     */
+    private void sendSpeechToTextError(int error) {
+        VoiceAssistUtility.showVoiceAssistLogs("VoiceAssistService sendSpeechToTextError " + error);
+        Intent intent = new Intent("com.fentalor.SpeechToTextError");
+        intent.setPackage(getPackageName());
+        intent.putExtra("ERROR_CODE", error);
+        sendBroadcast(intent);
     }
 
     private void stopSpeechToText() {
@@ -97,6 +116,8 @@
             public void onError(int error) {
 
                 VoiceAssistUtility.showVoiceAssistLogs("VoiceAssistService onError " + error);
+                // Forward the failure so listeners are not left waiting for results that never come.
+                sendSpeechToTextError(error);
             }
 
             @Override
